The gallery tests check that the sort dialog reorders the list and stores the chosen order. Nothing checks what the stored order is for. One gap is whether a gallery opened with an order already saved shows its list in that order. The other is whether a video added later by broadcast lands where the current order puts it. Today only newest-first is covered for added videos. A regression in either path would pass the suite unnoticed. The suite should pin down all six orders, both on opening and on additions, without loosening any existing check.

The sort test writes three videos and opens the gallery. It then loops over the six dialog entries, checking for each the titles of the list and the integer stored under pref_key_gallery_sort_type. That covers half of what a stored sort order means. Storing a value only matters if the app reads it back. The tests never start the gallery with a value already in the preferences, so the read path is untested.

The broadcast test has the same blind spot. It scans middle.mp4 after the gallery has loaded, sends ACTION_NEW_VIDEO and expects "[new, middle, old]". Its own comment says that is the default newest-first order. If the fragment inserted new items by time no matter what the user had chosen, this test would still pass. An item appended at the end and then sorted by date would pass too. The dialog test would not notice either, because it never adds anything after sorting.

So I want two groups of cases. The first opens the gallery with each of the six orders stored beforehand and checks the list. The second changes the order through the dialog and then announces a new video, checking that it lands inside the list at the right spot for that order.

Both groups need the same three videos the sort test already uses: a (30 bytes, 2000 s), b (10, 3000 s), c (20, 1000 s). I pull the three video calls into a helper, threeVideos. The sort test's comment explaining the sizes, times and the meaning of orders 0 to 5 moves with it. The expected title strings move into a static SORTED array, so the dialog test and the stored-order tests compare against the same six answers. The values do not change: "[c, a, b]", "[b, a, c]", "[a, b, c]", "[c, b, a]", "[b, c, a]" and "[a, c, b]". The dialog test keeps every assertion it has: the menu click returning true, the six adapter entries, the titles and the stored integer. Opening the dialog and clicking an entry goes into a sortBy helper, which both the old test and the new broadcast test use.

For the stored-order group I write the integer with commit rather than apply and assert that commit returns true. The value is then in place before startApp runs and the fragment loads its list. After opening, I check the titles against SORTED and also check that the preference still holds the same integer. A page that silently reset the order on load would then fail even if its first render looked right. I considered looping over the six orders in one test. JUnit gives each test one host, though, and the file's comment ties the reset of static state to constructing that host. So each order gets its own short test calling a shared assertOpensInStoredOrder helper. Order 1 matches the default and cannot catch a missing read by itself. It still belongs, because it checks that storing 1 does not get turned into something else.

Take order 4 (size up) as an example. Under the present tests, an app that ignored the stored value would show the default newest-first order, i.e. "[b, a, c]", and nothing would fail. With the new case the expected list is "[b, c, a]", and the preference must still read 4 after opening.

For the broadcast group I keep one host and one gallery. I loop over orders 0 to 5, choosing each with sortBy, scanning one more video and announcing it. Items pile up, so each new file's size, time and name must put it strictly inside the current list, never at an end. An item appended at the end, or put in by the wrong key, then shows up as a wrong string. All sizes and all times are distinct, so no order depends on how ties break.

Working through the steps: under oldest first, d (25 bytes, 1500 s) sits between c (1000 s) and a (2000 s), giving "[c, d, a, b]". Under newest first, e (15, 2500 s) falls between b (3000 s) and a, giving "[b, e, a, d, c]". Under name up, bb goes between b and c, giving "[a, b, bb, c, d, e]". Under name down, cc goes between d and c, giving "[e, d, cc, c, bb, b, a]". Under size up, f (17) falls between e (15) and c (20), giving "[b, bb, e, f, c, cc, d, a]". Under size down, g (27) sits between a (30) and d (25), giving "[a, g, d, cc, c, f, e, bb, b]". The final count is nine.

The bb and cc names sort correctly as plain strings: b before bb before c, and d after cc after c. No name is a prefix issue for either direction. After each announcement the test also checks the register-complete toast, as the existing broadcast test does. The text is the same every time, so this is a weak check, but it mirrors what a user sees.

Sending the broadcast is repeated, so I add an announce helper. It builds the ACTION_NEW_VIDEO intent with EXTRA_NEW_VIDEO_URI as a string and idles the main looper. The existing broadcast test switches to it. The intent it sends and the idle call are the same as the two lines it replaces, so that test checks exactly what it did before.

The file's header comment lists what the tests inspect, including the stored sort preference. I extend that sentence to say the tests also check the order the preference gives the list on opening and when a video is announced later. Otherwise the header undersells the suite.

There are alternatives I do not take. I could call a sort method on the fragment directly, but the dialog is the path users take and the existing test already drives it. I could set the preference mid-test and expect the open gallery to react. Nothing suggests the fragment listens for preference changes, so that would assert behaviour the app probably does not promise. I also leave out out-of-range stored values, since nothing in these tests shows what the app should do with them.

All calls stay within what the file already uses: shadowOf, ShadowAlertDialog, ShadowToast, the preference object, AppHost.idle and the video helper. No import is needed.

@@ -2,7 +2,8 @@
  * Checks the gallery page of ViewerMainActivity against the media store that AppHost installs.
  * Each test writes zero-filled video files, scans them in, starts the app and turns the pager to
  * page 1. It then inspects the fragment's list and views, the dialogs it opens, the intents it
- * starts, the stored sort preference, and the files and media rows left behind. JUnit builds a new
+ * starts, the stored sort preference and the order it gives the list both when the page opens and
+ * when a video is announced later, and the files and media rows left behind. JUnit builds a new
  * instance for each test, so each test gets its own host.
  */
 package renvaren.android.viewer;
@@ -59,6 +60,11 @@
      * leave out.
      */
     private final String folder = ViewerScreen.getRecordFolderPath(host.app)[0];
+    /**
+     * The titles of the three videos written by threeVideos, in each of the six sort orders.
+     * Order n is the one stored when entry n of the sort dialog is chosen.
+     */
+    private static final String[] SORTED = {"[c, a, b]", "[b, a, c]", "[a, b, c]", "[c, b, a]", "[b, c, a]", "[a, c, b]"};
 
     /** A video file of that size and time, scanned into the media store as the system would. */
     private Uri video(String dir, String name, int size, long time) throws IOException {
@@ -77,6 +83,26 @@
         return result.getParcelable(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Files as (size, time): a (30, 2000 s), b (10, 3000 s), c (20, 1000 s). Orders 0 to 5 are
+     * oldest first, newest first, name up, name down, size up (10, 20, 30 gives b, c, a) and
+     * size down.
+     */
+    private void threeVideos() throws IOException {
+        video(folder, "b.mp4", 10, 3000_000);
+        video(folder, "a.mp4", 30, 2000_000);
+        video(folder, "c.mp4", 20, 1000_000);
+    }
+
+    /** Chooses entry order of the sort dialog, opened from the options menu as a user would. */
+    private void sortBy(ViewerMainActivity.GalleryFragment gallery, int order) {
+        // clickMenuItem returns true only when the activity handled the sort item.
+        assertTrue(shadowOf(gallery.getActivity()).clickMenuItem(R.id.menu_gallery_sort));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(6, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(order);
+    }
+
     private ViewerMainActivity.GalleryFragment gallery() {
         // The launcher chain must end on ViewerMainActivity, or the cast fails.
         ViewerMainActivity main = (ViewerMainActivity) host.startApp();
@@ -126,25 +152,61 @@
 
     @Test
     public void sortDialogSortsAndStoresEachOfTheSixOrders() throws IOException {
-        video(folder, "b.mp4", 10, 3000_000);
-        video(folder, "a.mp4", 30, 2000_000);
-        video(folder, "c.mp4", 20, 1000_000);
-        ViewerMainActivity.GalleryFragment gallery = gallery();
-        // Files as (size, time): a (30, 2000 s), b (10, 3000 s), c (20, 1000 s). Orders 0 to 5 are
-        // oldest first, newest first, name up, name down, size up (10, 20, 30 gives b, c, a) and
-        // size down.
-        String[] expected = {"[c, a, b]", "[b, a, c]", "[a, b, c]", "[c, b, a]", "[b, c, a]", "[a, c, b]"};
+        threeVideos();
+        ViewerMainActivity.GalleryFragment gallery = gallery();
         for (int order = 0; order < 6; order++) {
-            // clickMenuItem returns true only when the activity handled the sort item.
-            assertTrue(shadowOf(gallery.getActivity()).clickMenuItem(R.id.menu_gallery_sort));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(6, dialog.getListView().getAdapter().getCount());
-            shadowOf(dialog).clickOnItem(order);
-            assertEquals(expected[order], titles(gallery).toString());
+            sortBy(gallery, order);
+            assertEquals(SORTED[order], titles(gallery).toString());
             // Choosing entry n must both reorder the list and store n under the sort key; -1 would
             // mean nothing was stored.
             assertEquals(order, pref.getInt(host.app.getString(R.string.pref_key_gallery_sort_type), -1));
         }
+    }
+
+    /**
+     * Opens the gallery over the three videos with order already stored, as if it had been chosen
+     * in an earlier session, and checks the list comes up in that order.
+     */
+    private void assertOpensInStoredOrder(int order) throws IOException {
+        threeVideos();
+        String key = host.app.getString(R.string.pref_key_gallery_sort_type);
+        // commit rather than apply, so the value is in place before the app reads it.
+        assertTrue(pref.edit().putInt(key, order).commit());
+        ViewerMainActivity.GalleryFragment gallery = gallery();
+        assertEquals(SORTED[order], titles(gallery).toString());
+        // Opening the page reads the order but must not write a different one back.
+        assertEquals(order, pref.getInt(key, -1));
+    }
+
+    @Test
+    public void storedOldestFirstOrderIsAppliedWhenTheGalleryOpens() throws IOException {
+        assertOpensInStoredOrder(0);
+    }
+
+    @Test
+    public void storedNewestFirstOrderIsAppliedWhenTheGalleryOpens() throws IOException {
+        // The same as the default, but the stored value must survive the opening too.
+        assertOpensInStoredOrder(1);
+    }
+
+    @Test
+    public void storedNameUpOrderIsAppliedWhenTheGalleryOpens() throws IOException {
+        assertOpensInStoredOrder(2);
+    }
+
+    @Test
+    public void storedNameDownOrderIsAppliedWhenTheGalleryOpens() throws IOException {
+        assertOpensInStoredOrder(3);
+    }
+
+    @Test
+    public void storedSizeUpOrderIsAppliedWhenTheGalleryOpens() throws IOException {
+        assertOpensInStoredOrder(4);
+    }
+
+    @Test
+    public void storedSizeDownOrderIsAppliedWhenTheGalleryOpens() throws IOException {
+        assertOpensInStoredOrder(5);
     }
 
     @Test
@@ -276,6 +338,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sends the broadcast that announces a freshly scanned video, then lets it run. */
+    private void announce(Uri uri) {
+        host.app.sendBroadcast(new Intent(ViewerMainActivity.ACTION_NEW_VIDEO).putExtra(ViewerMainActivity.EXTRA_NEW_VIDEO_URI, uri.toString()));
+        AppHost.idle(0);
+    }
+
     @Test
     public void newVideoBroadcastAddsItInItsSortedPlace() throws IOException {
         video(folder, "old.mp4", 10, 1000_000);
@@ -284,11 +352,42 @@
         // Scanned after the gallery loaded, so only the broadcast can add it. At 2000 s it sits
         // between new (3000 s) and old (1000 s) in the default newest-first order.
         Uri middle = video(folder, "middle.mp4", 10, 2000_000);
-        host.app.sendBroadcast(new Intent(ViewerMainActivity.ACTION_NEW_VIDEO).putExtra(ViewerMainActivity.EXTRA_NEW_VIDEO_URI, middle.toString()));
-        AppHost.idle(0);
+        announce(middle);
         assertEquals("[new, middle, old]", titles(gallery).toString());
         // A toast confirms the addition.
         assertEquals(host.app.getString(R.string.edit_text_register_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newVideoBroadcastFollowsTheOrderChosenInTheDialog() throws IOException {
+        threeVideos();
+        ViewerMainActivity.GalleryFragment gallery = gallery();
+        // After each choice one more video arrives by broadcast. Its name, size and time are
+        // picked so that it lands inside the list, never at either end, in the order just chosen.
+        // All sizes and times differ, so no order rests on how ties are broken.
+        String[] names = {"d", "e", "bb", "cc", "f", "g"};
+        int[] sizes = {25, 15, 12, 22, 17, 27};
+        long[] times = {1500_000, 2500_000, 1200_000, 1800_000, 2200_000, 2700_000};
+        String[] expected = {
+                // oldest first: d (1500 s) between c (1000 s) and a (2000 s)
+                "[c, d, a, b]",
+                // newest first: e (2500 s) between b (3000 s) and a (2000 s)
+                "[b, e, a, d, c]",
+                // name up: bb between b and c
+                "[a, b, bb, c, d, e]",
+                // name down: cc between d and c
+                "[e, d, cc, c, bb, b, a]",
+                // size up: f (17) between e (15) and c (20)
+                "[b, bb, e, f, c, cc, d, a]",
+                // size down: g (27) between a (30) and d (25)
+                "[a, g, d, cc, c, f, e, bb, b]"};
+        for (int order = 0; order < 6; order++) {
+            sortBy(gallery, order);
+            announce(video(folder, names[order] + ".mp4", sizes[order], times[order]));
+            assertEquals(expected[order], titles(gallery).toString());
+            assertEquals(host.app.getString(R.string.edit_text_register_complete), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(9, gallery.mGalleryList.size());
     }
 
     @Test
